On the sell state screen, switching to another building leaves the floor spinner and the unit list out of step. The spinner still shows the floor picked earlier, while the list jumps back to its first row, so the user reads units from the wrong floor. Picking the displayed floor again does not help, because it is already selected. After a building change, both should stand on the floor that was selected. If the new building has no such floor, both should stand on its last floor. The screen should still open on the first building and first floor.

The fault sits in what happens when a building is chosen. The callback builds a new ProjectSellState1Adapter for the chosen building, hands it to sellStateLv, then clears floorNums, refills it and notifies floorAdapter. Nothing in that sequence touches the selection of floorNumSelectSp or the position of the list. Each widget is left to do whatever it does by default after its data changes, and the two defaults do not agree.

For the list, the default is the top. A ListView that gets a new adapter through setAdapter drops its old position and starts at row 0. For the spinner, the default is to stay put. floorAdapter is a plain ArrayAdapter whose item ids are just positions, so after notifyDataSetChanged the spinner finds the same position still valid and keeps it. One widget resets and the other remembers.

A concrete case makes it plain. The user is in "2号楼", which has six floors, and has picked the third one, position 2. They then choose a building with five floors. Under the present lines floorNums goes from six entries to five, the spinner stays at position 2 and goes on showing the third floor, while sellStateLv shows its new adapter from row 0, the first floor. The user reads first-floor units under a third-floor label.

It is also awkward to recover from. An item-selected callback fires when the selection changes, not when the same entry is picked again. Since the spinner already stands at position 2, picking the third floor once more reports nothing and the list does not move. The user has to pick some other floor and come back, which nobody would guess.

There is one case that works by accident. If the sixth floor of "2号楼" is selected, position 5, and the next building has five floors, the spinner cannot keep its position and falls back to the last one, 4. That is a real change of selection, so the floor callback should run and scroll the list, as the header comment says choosing a floor does. The two then agree on the last floor. I take that outcome as the rule for a missing floor, because it is what the user gets today.

There are two ways to bring the widgets together: send the spinner back to the first floor, or bring the list to the floor the spinner shows. Resetting is shorter, but it throws away a choice the user made, and it would change the sixth-floor case that already behaves. Looking at the same floor in several buildings is an obvious use of this screen. So I keep the selected floor and move the list to it.

Relying on the floor callback to do the scrolling is not enough. Calling setSelection on floorNumSelectSp with the position it already has does not produce a callback, and that is exactly the broken case. The list therefore has to be positioned directly, right after it gets its new adapter. When the spinner does move, its callback will probably scroll the list to the same row a second time, which is harmless.

I look the floor up by its label and not by its old position. With today's buildings the two probably give the same answer, but the label is what the user sees, and it stays right if a building ever lacks a floor in the middle. The label must be read before floorNums is cleared, since getSelectedItem goes through floorAdapter into that very list. I note that on the field, because swapping those two steps later would quietly break it.

The startup path in setupView has its own copy of the same work: it creates the adapter for index 0, attaches it, and fills floorNums from the first building. If I mended only the callback, two versions of how to show a building would remain. I move the work into a private showBuilding method that takes the position, and setupView calls it with 0 once both spinners have their adapters. That order matters, because showBuilding uses floorNums and floorAdapter.

At startup floorNums is empty when showBuilding runs, so getSelectedItem returns null. A small helper, findFloorPosition, maps null to 0, a label that is found to its index, and a label that is missing to the last index. The screen thus opens on the first building with the first floor selected and the list at row 0, as now. The spinner then reports its initial building selection, which runs showBuilding(0) again and finds the same floor still selected, so nothing moves.

Run through the new lines, the earlier examples come out as follows. Third floor selected in "2号楼", then a five-floor building: the label is found at index 2, and both floorNumSelectSp and sellStateLv go to 2. Sixth floor selected, then the same building: indexOf gives -1, the helper returns 5 - 1 = 4, and both go to the last floor. Going back to "2号楼" from there keeps the fifth floor, because the spinner's own selection is the only memory I use. I do not want a hidden remembered floor that differs from what is displayed.

Two small things drop out of the callback along the way. The runOnUiThread wrapper goes, since spinner callbacks already arrive on the UI thread and the Runnable simply ran at once. The notifyDataSetChanged on the freshly attached sellStateAdapter goes too: setAdapter already makes the list lay itself out from the new adapter, and setupView has always managed without that call. Position no longer needs to be final. The comment near buildingNums and the header both describe the old split, so I bring them up to date.

The approach rests on one assumption: that a row index in ProjectSellState1Adapter equals the floor's position in floorNums. The adapter receives the building's map keyed by floor, and scrolling by floor makes sense only on that footing, so it is probably one row per floor, but it is worth checking in the adapter. Scrolling the list by hand still does not move the spinner. That is a separate question, and I leave it alone.

A test should choose the third floor in "2号楼", switch to a five-floor building, let layout run, and check that the spinner and the first visible row both stand at position 2, provided there are enough rows to scroll that far. A second case should start from the sixth floor and expect position 4 in the spinner, and a third should check that the screen opens at 0. DebugScreensJobsTest opens this activity with no extras, and that keeps working, since onCreate and the public methods stay as they are.

@@ -3,8 +3,9 @@
  * setupData fills a three-level map (building → floor → unit → value) in a background task.
  * setupView then binds the first building to the ListView through ProjectSellState1Adapter and
  * fills the building and floor spinners. onCreate calls initView before setupData because
- * setupView reads the views looked up there. Choosing a building rebuilds the list adapter and
- * refills the floor spinner. Choosing a floor scrolls the list. The activity registers with
+ * setupView reads the views looked up there. Choosing a building rebuilds the list adapter,
+ * refills the floor spinner and keeps both on the selected floor, or on the last floor when the
+ * new building lacks it. Choosing a floor scrolls the list. The activity registers with
  * MainApplication when created and removes itself when finishing or destroyed.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -41,7 +42,8 @@
 	/**
 	 * These lists back the spinner adapters. floorNums is cleared and refilled in place on each
 	 * building change rather than replaced, because floorAdapter keeps a reference to this exact
-	 * list.
+	 * list. For the same reason the selected floor must be read from the spinner before the list
+	 * is cleared.
 	 */
 	private ArrayList<String> buildingNums;
 	private ArrayList<String> floorNums;
@@ -297,7 +299,7 @@
 				
 				buildingNums = new ArrayList<String>();
 				// buildingNums follows the TreeMap key order, so spinner position n maps to the
-				// n-th building key in both setupView and the building listener.
+				// n-th building key when showBuilding looks a building up by position.
 				for (String str : buildings.keySet()) {
 					buildingNums.add(str);
 				}
@@ -316,14 +318,6 @@
 	
 	private void setupView() {
 		
-		// The first building, at index 0, is shown until the user picks another one.
-		sellStateAdapter = new ProjectSellState1Adapter(
-				ProjectElectronicSellState1Activity.this,
-				buildings.get(buildingNums.get(0)),
-				buildingNums.get(0));
-		
-		sellStateLv.setAdapter(sellStateAdapter);
-		
 		// 设置楼号选择spinner
 		buildingAdapter = new ArrayAdapter<String>(
 				ProjectElectronicSellState1Activity.this, R.layout.yf_myspinner_item, buildingNums);
@@ -333,16 +327,59 @@
 		
 		// 设置楼层数选择spinner
 		floorNums = new ArrayList<String>();
-		// The floor spinner starts with the floors of that same first building, so the two
-		// spinners agree.
-		for (String str : buildings.get(buildingNums.get(0)).keySet()) {
-			floorNums.add(str);
-		}
-		
+		// Still empty at this point. showBuilding fills it below.
 		floorAdapter = new ArrayAdapter<String>(
 				ProjectElectronicSellState1Activity.this, R.layout.yf_myspinner_item, floorNums);
 		floorAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
 		floorNumSelectSp.setAdapter(floorAdapter);
+		
+		// The first building, at index 0, is shown until the user picks another one.
+		showBuilding(0);
+	}
+	
+	/**
+	 * Shows the building at the given position of buildingNums in the list and the floor spinner.
+	 * Both end up on the floor that was selected before the call.
+	 */
+	private void showBuilding(int position) {
+		String buildingNum = buildingNums.get(position);
+		Map<String, Map<String, String>> floors = buildings.get(buildingNum);
+		
+		// Read before floorNums is cleared. It is null while the floor spinner is still empty.
+		Object selectedFloor = floorNumSelectSp.getSelectedItem();
+		
+		// Builds a new adapter for the building instead of changing the existing one.
+		sellStateAdapter = new ProjectSellState1Adapter(
+				ProjectElectronicSellState1Activity.this, floors, buildingNum);
+		sellStateLv.setAdapter(sellStateAdapter);
+		
+		// The list is refilled in place. notifyDataSetChanged then makes floorAdapter show the
+		// floors of this building.
+		floorNums.clear();
+		for (String str : floors.keySet()) {
+			floorNums.add(str);
+		}
+		floorAdapter.notifyDataSetChanged();
+		
+		// A new list adapter starts at the top, and the floor spinner reports nothing when its
+		// position stays the same, so the list has to be scrolled here as well.
+		int floorPosition = findFloorPosition(selectedFloor);
+		floorNumSelectSp.setSelection(floorPosition);
+		sellStateLv.setSelection(floorPosition);
+	}
+	
+	/**
+	 * Returns the position of the floor label in floorNums. Without a label this is the first
+	 * floor, and for a label the building does not have it is the last floor.
+	 */
+	private int findFloorPosition(Object floor) {
+		if (floor == null)
+			return 0;
+		
+		int position = floorNums.indexOf(floor);
+		if (position < 0)
+			return floorNums.size() - 1;
+		return position;
 	}
 	
 	private void setListener() {
@@ -352,35 +389,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					final int position, long id) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Builds a new adapter for the chosen building instead of changing the
-						// existing one, then attaches it to the ListView.
-						sellStateAdapter = new ProjectSellState1Adapter(
-								ProjectElectronicSellState1Activity.this,
-								buildings.get(buildingNums.get(position)),
-								buildingNums.get(position));
-						
-						sellStateLv.setAdapter(sellStateAdapter);
-						sellStateAdapter.notifyDataSetChanged();
-						
-						
-						
-						// The list is refilled in place. notifyDataSetChanged then makes
-						// floorAdapter show the chosen building's floors, for example six entries
-						// for "2号楼" instead of five.
-						floorNums.clear();
-						
-						for (String str : buildings.get(buildingNums.get(position)).keySet()) {
-							floorNums.add(str);
-						}
-						
-						floorAdapter.notifyDataSetChanged();
-					}
-				});
+					int position, long id) {
+				// Also called once after startup for the first building, which changes nothing.
+				showBuilding(position);
 			}
 
 			@Override
